The merger that copies a patch store's table into the main store treats a record that fails to merge as a number to log. The loop keeps going and the transaction commits, so the main store can end up holding only part of a patch with no sign beyond a count in the log. Some callers need all or nothing: if any record of the patch cannot be merged, none of it should be kept, and the caller should get an error naming the record that failed. The current skip-and-count behaviour must stay the default.

Right now `merge` opens one transaction on the main database, runs `doMerge`, and marks the transaction successful only if `doMerge` returns normally. Inside `doMerge` each patch row is copied into `cv` and written with `DbUtils.dbReplaceOrThrow`. A result above zero increments `merged`, and anything else increments `failed`. The inline comment says it plainly: a non-positive result does not stop the loop or the transaction. So if one record in the middle of the patch comes back with a result of zero or less, every other record is still written and committed. The only trace is the "(n failed)" part of the final log line.

The transaction setup already does what an all-or-nothing caller needs. An exception thrown from `doMerge` skips `setTransactionSuccessful`, and `endTransaction` rolls back every row written. What is missing is a way to turn a quiet failure into that exception. I want an opt-in strict mode. When it is on, the first non-positive result throws, the loop ends, and `merge` rolls back.

I'll add this as a `boolean` on a second constructor and keep the existing five-argument constructor as a delegating one that passes `false`. The one known caller, in the feed sync adapter, builds the merger with the five-argument form and calls `merge()` straight away. It keeps compiling and keeps today's skip-and-count behaviour exactly. A setter would also work, but every other setting on this class is a final field fixed at construction, so a constructor argument fits better. The new field will be `mStrict`.

I considered letting strict mode finish the loop and throw at the end if `failed` is above zero. It gives the same rollback, but it does pointless writes that are going to be thrown away anyway, and it loses track of which record caused the failure. Stopping at the first failure is cheaper and gives a better message.

For the exception type I'll use `android.database.SQLException`. It is an unchecked exception from the platform the file already relies on, and it is the natural type for a failed database write. It needs a new import. Being unchecked, it passes through `merge` without changing its signature. The `finally` in `doMerge` still closes the cursor, and the `finally` in `merge` still ends the transaction without marking it successful.

The message has to identify the record. `mRowidColumn` has already been removed from `cv` by that point, and the row id of the patch store means nothing in the main store anyway. So I'll describe the record by the values of `mMergeByColumns`, the same columns that decide what counts as an overlap. A small private helper will build text like "[entry_id=42]" using `cv.getAsString` for each column. The message also names `mTable` and the number of records merged before the failure. That number is written and then rolled back, but it shows how far the merge got. If a merge-by column is missing from the row, `getAsString` returns null and the text shows "null", which is still useful.

Take an example with the usual merge-by column `entry_id`, where the patch holds three rows and the second one (entry_id 42) gets a result of 0 from `dbReplaceOrThrow`. Under the current lines, rows one and three are written, `merged` ends at 2 and `failed` at 1, the log says "Successfully merged 2 records (1 failed)", and the transaction commits both rows. With strict mode off, the new lines do exactly the same. With strict mode on, row one is written, row two throws a `SQLException` whose message reads "Failed to merge record [entry_id=42] into " plus the table name plus " after 1 merged records", row three is never tried, and the rollback removes row one. With a patch where every row succeeds, both modes behave identically and commit everything.

Two things depend on this and have to stay accurate. The inline comment above the result check currently says a failure never stops the loop or the transaction. That stays true only in the default mode, so I'll rewrite it to describe both modes and the rollback path. The class Javadoc should say that failed records are skipped by default and that strict mode aborts the merge. The comment in `merge` about rollback on a throw is already correct and needs no change. In strict mode the final log line can only ever report zero failures, which is consistent.

A test should cover a patch where one row is made to fail, for example because a constraint in the main table causes the replace to return a non-positive result. With the default constructor, it should check that the other rows are committed and nothing is thrown. With strict mode, it should check that a `SQLException` comes out of `merge`, that its message contains the merge-by value of the failing row, and that the main table is left exactly as it was before, including rows that came before the failing one. A second case should check that strict mode with no failures commits every row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torreria.utils.DbUtils;
@@ -10,6 +11,9 @@
 /**
  * Implements a simple merge that replaces overlapping records from the main store using records 
  * from the patch store. No timestamps are compared when doing the overwrite.
+ * <p>
+ * By default a record that cannot be merged is counted and skipped. In strict mode the first such
+ * record aborts the merge and nothing from the patch store is kept.
  */
 class SimpleNonFeedTableMerger {
     private static final String TAG = SimpleNonFeedTableMerger.class.getSimpleName();
@@ -18,6 +22,7 @@
     private final String mTable;
     private final String mRowidColumn;
     private final String [] mMergeByColumns;
+    private final boolean mStrict;
     
     /**
      * @param main The main content provider
@@ -27,11 +32,25 @@
      * @param mergeByColumns The name of the columns whose values must match to be considered an overlap
      */
     public SimpleNonFeedTableMerger(SQLiteContentProvider main, SQLiteContentProvider patch, String table, String rowidColumn, String[] mergeByColumns) {
+        this(main, patch, table, rowidColumn, mergeByColumns, false);
+    }
+
+    /**
+     * @param main The main content provider
+     * @param patch The patched content provider
+     * @param table The table to merge
+     * @param rowidColumn The name of the column that contains the row's ID field
+     * @param mergeByColumns The name of the columns whose values must match to be considered an overlap
+     * @param strict If true, the first record that fails to merge aborts the merge and rolls back
+     *        every record written so far; if false, failed records are counted and skipped
+     */
+    public SimpleNonFeedTableMerger(SQLiteContentProvider main, SQLiteContentProvider patch, String table, String rowidColumn, String[] mergeByColumns, boolean strict) {
         mMain = main;
         mDiffs = patch;
         mTable = table;
         mRowidColumn = rowidColumn;
         mMergeByColumns = mergeByColumns;
+        mStrict = strict;
     }
 
     public void merge() {
@@ -70,10 +89,14 @@
                 
                 // Do the merge using the given values and columns
                 long result = DbUtils.dbReplaceOrThrow(main, mTable, mRowidColumn, mMergeByColumns, cv);
-                // A non-positive result is only counted as failed; it does not stop the loop or
-                // the transaction.
+                // A non-positive result is counted as failed. In strict mode it also stops the
+                // loop; the exception leaves merge without marking the transaction successful,
+                // so every record written so far is rolled back.
                 if (result > 0) {
                     merged++;
+                } else if (mStrict) {
+                    throw new SQLException("Failed to merge record " + describeRecord(cv)
+                            + " into " + mTable + " after " + merged + " merged records");
                 } else {
                     failed++;
                 }
@@ -83,4 +106,18 @@
             c.close();
         }
     }
+
+    /**
+     * Describes a record by the values of the columns used to match it, for error messages.
+     */
+    private String describeRecord(ContentValues cv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mMergeByColumns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mMergeByColumns[i]).append('=').append(cv.getAsString(mMergeByColumns[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
